The start test for the two offline paths cannot tell which launch did what, and it can break for reasons that have nothing to do with the app. Both launches share one toast count that is checked only at the end. Nothing makes sure the second launch actually has a network, so it may never reach the ping. And if `ping.address` was unset before the test, putting it back throws. The test should check each launch's toast and tab on their own. The second launch should really be on a network. A launch that is online with the usual ping should be shown to reach home. The property should be restored safely.

The test `withoutNetworkOrPingAnswerTheStartToastsAndOpensFavourites` is meant to cover two separate failure paths of the start. In the first, there is no network at all. In the second, there is a network but the ping finds no answer. Today it builds a controller and marks Wi-Fi and mobile disconnected on that activity's ConnectivityManager. It sets up that launch and settles. It then swaps `ping.address` for a name under `.invalid` and sets up a second, plain launch. Only at the very end does it check both activities' tabs, a total of two toasts, and the latest toast's text.

This shape has three weaknesses, and all three come from the same test. First, the toasts are only counted once both launches have run. Suppose the no-network launch showed nothing and the no-answer launch showed two toasts. The end state would still be a count of 2 with the expected latest text, and the test would pass. The split (0, 2) is as welcome as (1, 1). So the test does not prove that each path toasts once, even though its own closing comment claims exactly that.

Second, the comment on the second launch says it "has a network". No line makes that true. The second controller is built with `Robolectric.buildActivity(HomeActivity.class)` and set up at once, with nothing done to its connectivity. If the connectivity service state is shared between the two activities, the second launch probably still sees both networks disconnected. It would then fail on the network check and never ping `invalid.invalid`, and the test would be exercising the first path twice. Both paths show the same toast and open the same tab, so the current assertions could not notice this.

Third, the restore in `finally` is `System.setProperty("ping.address", address)`, where `address` came from `System.getProperty`. Take a run where `ping.address` is not set before the test. Then `address` is null, and `setProperty` throws NullPointerException on a null value. That exception comes out of `finally`, so it hides whatever the try block did, including an exception from the second launch or its settle loop. It also leaves the property set to `invalid.invalid` for every later test in that JVM. The fix is to call `System.clearProperty` when the old value was null, and `setProperty` otherwise.

For the network state I want one small static helper. It takes an `ActivityController<HomeActivity>` and a flag, and marks both Wi-Fi and mobile connected or disconnected on that controller's activity. Then it returns the controller so that `.setup().get()` can be chained onto it. The body is the loop the test already has, with `ShadowNetworkInfo.newInstance`, `NetworkInfo.DetailedState` and `NetworkInfo.State` picked by the flag. That keeps the existing way of faking connectivity rather than inventing a new one. The first launch asks for disconnected and the second for connected. Each launch now states the network it relies on instead of inheriting it.

I considered splitting the test into two tests, one per path. That would isolate the toast count without any new assertions. But the current test deliberately runs both paths together and checks at the end that both activities remain on favourites. Keeping it as one test, with checks after each launch, is the smaller step and keeps every existing check. The risk of state leaking from the first launch into the second is exactly the thing worth pinning, and separate tests would hide it rather than guard against it.

The second helper asserts a launch's outcome given the expected running toast count. It checks the count, the latest toast's text "No Internet. View Saved Recipe in Favourites Tab.", `R.id.favourite` as the selected navigation item, and a `FavouritesFragment` in `R.id.container`. Right after the first launch settles, it runs with a count of 1. Right after the second launch's settle loop and the property restore, it runs with a count of 2. Now the (0, 2) split fails at the first check with "expected 1 but was 0". A second launch that toasted twice would fail at its own check.

There is still a gap: by themselves these checks cannot show that the second launch took the ping path rather than the network path. Both produce identical visible results. What I can show is the control case. A third launch with both networks marked connected and the usual `ping.address` must reach `R.id.home` and add no toast. The other tests in this class start the activity with the default ping address and expect the home tab, so that address answers in this environment. If the connected networks plus a good ping give home, then a failure on the second launch with the same connected networks can only come from the bad ping. The third launch is settled once, the same way `start` settles.

The third launch runs after the `finally`, so it uses whatever `ping.address` was before the test. That is the same value every other test here starts with. It does not call `TestBackend.use` again, because the data given at the top of the test is still in place. The settle loop for the second launch is unchanged. It still stops once two toasts have shown or fifteen rounds have passed. That condition now matches the per-launch checks exactly, because the first launch is pinned at one toast before the loop begins.

The closing block keeps all its existing checks. The loop over `noNetwork` and `noAnswer` still asserts that both remain on favourites, and the final count and latest text are asserted again. Because these now run after the online launch, they also confirm that the online launch added no toast. The comment above them has to change. "One toast per launch" stops being true once there is a launch that shows none, so it should say one toast per failed launch. The comment above the second launch should say that it marks the networks connected itself, instead of claiming a network it never set up. The comment about the first launch's disconnected networks moves to where the helper is called.

The `offline` controller variable and the local `cm` disappear from the test body, since the helper now does their job. `ActivityController`, `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are all still used inside the helper, so no imports change. Neither helper is used outside this test, so both can be private. The shared helpers that another test class calls on this one, `start` and `offMain`, keep their signatures and behaviour.

Here is the concrete outcome for two inputs. Take a run with `ping.address` unset, where both paths behave correctly. Today the test throws NullPointerException in `finally` before its assertions run, and that throw replaces the outcome, and the test errors. Under the new lines the property is cleared and the checks see counts of 1, then 2, then still 2. The tabs are favourites, favourites and then home, and the test passes.

Now take a run where the second launch inherits the disconnected state. Today that goes unnoticed, because it still produces one toast and the favourites tab. Under the new lines the second launch is explicitly connected. If the app's ping failure handling is broken, the second launch lands on home with a count of 1, and the check after it reports "expected 2 but was 1".

@@ -108,6 +108,21 @@
         return activity;
     }
 
+    /**
+     * Marks both Wi-Fi and mobile connected or disconnected on the controller's activity before
+     * setup, so each launch states the network it relies on instead of inheriting what an earlier
+     * launch in the same test left behind.
+     */
+    private static ActivityController<HomeActivity> withNetwork(ActivityController<HomeActivity> controller, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        return controller;
+    }
+
     static HomeFragment home(HomeActivity activity) {
         // Returns whatever fragment sits in the container, so the cast only holds while the home
         // tab is selected.
@@ -147,6 +162,17 @@
         return task.get();
     }
 
+    /**
+     * Checks a failed start right after it settles: the running toast count, the offline toast as
+     * the latest one, and the favourites tab both selected and shown.
+     */
+    private static void assertOpenedFavouritesWithToast(HomeActivity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("No Internet. View Saved Recipe in Favourites Tab.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.favourite, activity.binding.navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavouritesFragment);
+    }
+
     private static TextView withText(View view, String text) {
         // contentEquals compares against the CharSequence as it stands. The search is depth first
         // and returns the first match in child order, or null when nothing matches.
@@ -165,37 +191,45 @@
     @Test
     public void withoutNetworkOrPingAnswerTheStartToastsAndOpensFavourites() throws Exception {
         TestBackend.use(data(CATEGORIES));
-        ActivityController<HomeActivity> offline = Robolectric.buildActivity(HomeActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking both Wi-Fi and mobile as disconnected before setup makes the first launch see no
-        // network.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        HomeActivity noNetwork = offline.setup().get();
+        // network. Its toast and tab are checked at once, before the second launch can add a toast
+        // of its own.
+        HomeActivity noNetwork = withNetwork(Robolectric.buildActivity(HomeActivity.class), false).setup().get();
         TestBackend.settle();
+        assertOpenedFavouritesWithToast(noNetwork, 1);
         String address = System.getProperty("ping.address");
-        // The second launch has a network but pings a name under the reserved .invalid domain,
-        // which never resolves. finally puts the old value back.
+        // The second launch marks both networks connected itself, so it cannot inherit the
+        // disconnected state and stop at the network check. It then pings a name under the
+        // reserved .invalid domain, which never resolves. finally puts the old value back.
         System.setProperty("ping.address", "invalid.invalid");
         HomeActivity noAnswer;
         try {
-            noAnswer = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            noAnswer = withNetwork(Robolectric.buildActivity(HomeActivity.class), true).setup().get();
             // Settles until the second toast shows or fifteen rounds pass, so a quick failure does
             // not wait the whole span.
             for (int i = 0; i < 15 && ShadowToast.shownToastCount() < 2; i++) {
                 TestBackend.settle(); // the name lookup may take a while where no resolver answers
             }
         } finally {
-            System.setProperty("ping.address", address);
-        }
+            // setProperty cannot take null, so an address that was unset before is cleared again.
+            if (address == null) {
+                System.clearProperty("ping.address");
+            } else {
+                System.setProperty("ping.address", address);
+            }
+        }
+        assertOpenedFavouritesWithToast(noAnswer, 2);
+        // A third launch with the same connected networks and the usual ping address reaches the
+        // home tab without a toast, so the second launch failed on its ping and not on the network.
+        HomeActivity online = withNetwork(Robolectric.buildActivity(HomeActivity.class), true).setup().get();
+        TestBackend.settle();
+        assertEquals(R.id.home, online.binding.navigation.getSelectedItemId());
         for (HomeActivity activity : new HomeActivity[] {noNetwork, noAnswer}) {
             assertEquals(R.id.favourite, activity.binding.navigation.getSelectedItemId());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavouritesFragment);
         }
-        // One toast per launch: both failure paths show the same text, and both end on the
-        // favourites tab.
+        // One toast per failed launch and none for the online one: both failure paths show the
+        // same text, and both stay on the favourites tab.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet. View Saved Recipe in Favourites Tab.", ShadowToast.getTextOfLatestToast());
     }
